The hint screen and the hint purchase each work out separately whether a hint has been bought and which letter it reveals. The two copies could drift apart, so a dialog might show a letter other than the one that was paid for. Define each rule once, with no change in behaviour.

Two places answer the same two questions. The first is whether the first-letter or last-letter hint has been bought for this level and question. The second is which letter that hint reveals. showHints compares Preferences.GetHint1Check(level, question) and GetHint2Check with 1 inline, and takes ans.charAt(0) or ans.charAt(ans.length() - 1). buyHint picks one of the same two checks with first ? ... : ..., tests bought == 1, and then works out the same two characters again inside its if/else. That if/else mixes setting the flag with choosing the letter, which is why it needs a mutable local letter and a second local copy of DataManager.ans. If one copy changed, for example to trim the answer, the dialog and the purchase toast could disagree.

I will add two small private helpers. hintBought(first) returns the flag test as a boolean. hintLetter(first) returns the first or last character of DataManager.ans. showHints uses both in its two ternaries. buyHint tests hintBought(first) directly, keeps its if/else only for SetHint1 or SetHint2, and builds the toast text from hintLetter(first). I am not folding the setters into a helper, because buyHint is their only caller and they are not duplicated. I am keeping the boolean parameter, because buyHint's callers already pass true or false.

Behaviour must stay identical. In buyHint the order of checks stays the same: already bought, then too few points, then charge and set the flag. The letter is still read from DataManager.ans, which nothing in between changes. In showHints the ternary still mixes a char with "?", so string concatenation gives the same text. Take "blue moon" with nothing bought. The dialog still reads 9, ?, ?. After the first hint is bought, it reads 9, b, ?, and the purchase toast still shows "b". Buying the last-letter hint still shows "n". A test should pin down that the letter in the purchase toast matches the letter in the dialog for both hints. It should also check that a second purchase is refused without any charge.

Nothing outside these methods changes. The helpers are private and use only Preferences, level, question and DataManager.ans, which are already in scope.

@@ -278,9 +278,9 @@
 		((TextView) dialog.findViewById(R.id.hint_wordlength))
 				.setText(getString(R.string.wordlength) + ": " + ans.length());
 		((TextView) dialog.findViewById(R.id.hint1)).setText(getString(R.string.firstchar)
-				+ ": " + (Preferences.GetHint1Check(level, question) == 1 ? ans.charAt(0) : "?"));
+				+ ": " + (hintBought(true) ? hintLetter(true) : "?"));
 		((TextView) dialog.findViewById(R.id.hint2)).setText(getString(R.string.lastchar)
-				+ ": " + (Preferences.GetHint2Check(level, question) == 1 ? ans.charAt(ans.length() - 1) : "?"));
+				+ ": " + (hintBought(false) ? hintLetter(false) : "?"));
 		dialog.findViewById(R.id.close_hint_fun).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -328,9 +328,7 @@
 		// Already-bought is checked before affordability, so a bought hint is refused even when
 		// points are short, and it costs nothing. With exactly 20 points the purchase goes through
 		// and leaves 0, because the test is a strict less-than.
-		int bought = first ? Preferences.GetHint1Check(level, question)
-				: Preferences.GetHint2Check(level, question);
-		if (bought == 1) {
+		if (hintBought(first)) {
 			Toast.makeText(getBaseContext(), "Hint already bought",
 					Toast.LENGTH_SHORT).show();
 		} else if (Preferences.getTotalPoints() < HINT_COST) {
@@ -340,20 +338,31 @@
 			// Points are taken first, then the flag is set. The same flag makes showHints reveal
 			// this letter from now on.
 			Preferences.updateTotalPoints(-HINT_COST);
-			String ans = DataManager.ans;
-			char letter;
 			if (first) {
 				Preferences.SetHint1(level, question);
-				letter = ans.charAt(0);
 			} else {
 				Preferences.SetHint2(level, question);
-				letter = ans.charAt(ans.length() - 1);
 			}
 			refreshPoints();
 			View layout = getLayoutInflater().inflate(R.layout.toastpopuphint, null);
-			((TextView) layout.findViewById(R.id.hint_text_toast)).setText(letter + "");
+			((TextView) layout.findViewById(R.id.hint_text_toast)).setText(hintLetter(first) + "");
 			showToast(layout);
 		}
+	}
+
+	/**
+	 * True once the first-letter hint (first is true) or the last-letter hint has been bought for
+	 * this level and question.
+	 */
+	private boolean hintBought(boolean first) {
+		return (first ? Preferences.GetHint1Check(level, question)
+				: Preferences.GetHint2Check(level, question)) == 1;
+	}
+
+	/** The letter a hint reveals: the first or the last of the answer. */
+	private char hintLetter(boolean first) {
+		String ans = DataManager.ans;
+		return first ? ans.charAt(0) : ans.charAt(ans.length() - 1);
 	}
 
 	/**
